On the JDBC page, moving through the driver suggestions throws away work. Choosing another suggestion overwrites the URL, so a URL adjusted for one driver is gone when the user comes back to it. The list also stays blank when a saved node already uses a suggested driver, or when its class is typed by hand.

The list should always show the suggestion that fits the driver field. While the page is open, each suggestion should bring back the URL last left with it. If the URL is empty, picking a suggestion, even the one already shown, should supply its standard URL.

The suggestion list and the two text fields are tied together in one direction only. When an item event arrives, itemStateChanged reads the selected JDBCDriver and writes d.cls into m_Driver and d.url into m_URL. Nothing goes the other way: the text of m_Driver never influences m_Suggestions, and whatever stood in m_URL before the choice is simply replaced.

The overwriting hurts more than it first seems to, because a suggested URL is usually only a starting point. Someone picks a driver, puts in the real host and database, then looks at another entry out of curiosity. A closed Swing combo also changes its selection on each arrow key, so a stray key press is enough to lose the URL. Going back to the first entry brings back d.url, not the text that was typed.

Take two suggestions, one with class org.h2.Driver and URL jdbc:h2:mem:test, the other with class org.postgresql.Driver and URL jdbc:postgresql:db. The user picks the first, changes the URL to jdbc:h2:~/orders, picks the second and then returns. Under the present lines the URL field ends at jdbc:h2:mem:test. With the new lines it ends at jdbc:h2:~/orders, because that text is stored when the first suggestion is left.

The second gap shows on opening a node. initComponents puts the JDBC_Driver property into m_Driver, but buildComponents has set the selection to null and nothing sets it again. A node saved with org.h2.Driver therefore shows a filled driver field beside an empty list. I want the list to show the matching entry there, and also after the class is typed or pasted.

The two needs belong together. To keep a URL for a suggestion, the page has to know which suggestion the current URL belongs to. If the list stays blank after loading a saved node, the first choice leaves no entry behind, and the saved URL is lost exactly as it is today. Once the list follows the driver field, the loaded URL has an owner and is kept like any other.

One simpler way would be to leave the URL alone whenever it differs from the standard text. I reject that because the user would then get the new driver class next to a URL meant for the old one, which is a worse state than an overwritten field. Storing the URL per suggestion keeps driver and URL consistent at every step and still loses nothing for listed drivers.

Swing supplies the right moment. A change of selection delivers a DESELECTED event for the entry being left, then a SELECTED event for the new one. At the first event m_URL still holds the old text, so keepURL can store it under ev.getItem(). The present code does not distinguish the two events and reads the new selection both times, so I branch on getStateChange. When the selection is merely cleared, only the DESELECTED event comes, and the fields remain untouched as they do now.

I key the store by the JDBCDriver object, not by its class name. Nothing in these lines stops two suggestions from sharing a class while differing in URL, and a class key would hand one of them the other's text. An IdentityHashMap avoids relying on how JDBCDriver defines equality, and the objects come from the same combo model throughout. The map is created in buildComponents along with the combo, so it lasts as long as that combo and nothing extra is written to the node.

Shared classes also matter when going from text to suggestion. If several entries have the class in m_Driver, findSuggestion takes the one whose URL has the longest common start with the field, and the earlier one on a tie. For a URL beginning jdbc:oracle:oci, an entry with jdbc:oracle:oci:@db beats one with jdbc:oracle:thin:@db even if it comes later. In initComponents I ask for the suggestion after super.initComponents, which probably fills m_URL, so the saved URL can take part in that decision.

The two directions must not chase each other. A document listener that selects an entry would trigger itemStateChanged, which would call m_Driver.setText while that document is still notifying its listeners, and Swing answers that with an IllegalStateException. The m_Syncing flag breaks the loop. It is also set while a chosen class is written into m_Driver, because setText may clear the text before inserting the new one, and that short empty state must not clear the selection. A try/finally resets the flag in both places.

Typing a class only moves the selection and never touches the URL. Halfway through a name there is no match, the list goes blank and the entry being left keeps its URL; when the full class stands there, the entry appears. The comparison is exact, including case and surrounding blanks, so the list claims a match only when the text really is that class. A user who types a different listed class keeps the old URL on screen, which is what happens now.

Following the driver field has one side effect I have to cover. Today someone can type org.h2.Driver and then pick that entry to obtain its URL. Now the entry is already selected, and picking it again produces no item event. The combo still fires an action event, so an action listener fills m_URL from d.url, but only when the field is empty. Programmatic selection fires that event too, so it respects m_Syncing.

That also gives a way back to the standard URL: clear the field and pick the entry again. For the same reason keepURL forgets the stored text when the field is empty or equals d.url, so leaving with an empty field and returning yields the suggestion's own URL. One limit remains: a driver class that matches no suggestion has no entry to return to, so its URL is still replaced when something is picked from the list.

A test should pin down the round trip between two suggestions with an edited URL, the same trip after the URL was cleared, and a node whose saved class is listed. It should also type a class character by character and check that the URL does not change and no exception comes out of the document. Two entries with one class should each keep their own URL. The page is registered by its class, so the public methods and the way it is constructed must stay as they are; the new listeners are therefore anonymous and the helpers private.

@@ -3,7 +3,9 @@
  * suggestion list or typed in, plus a URL, table and the other inherited fields. setWizard builds
  * the fields, fills them from the node's user properties when the wizard holds a node, and watches
  * the driver, URL and table text so the wizard re-checks completeness as they change. Choosing a
- * suggestion copies that driver's class and URL into the fields. isPageComplete requires driver,
+ * suggestion copies that driver's class into its field and brings back the URL last left with the
+ * suggestion, or else the suggestion's own URL. In turn the list shows the suggestion that fits
+ * the driver field, both for a loaded node and while typing. isPageComplete requires driver,
  * URL and table in that order, and performFinish saves the driver under JDBC_Driver before handing
  * the node to the inherited finish step.
  */
@@ -21,12 +23,18 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.util.StringUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDBCPage extends BaseJDBCPage implements ItemListener {
 
@@ -41,7 +49,7 @@
         m_Component.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         m_Layout = new ArchLayout();
         m_Component.setLayout(m_Layout);
-        // Components must exist before initComponents writes into them; the watcher is attached
+        // Components must exist before initComponents writes into them; text listeners are attached
         // afterwards, so loading saved values fires no change events.
         buildComponents();
         if (go != null)
@@ -50,6 +58,18 @@
         m_Driver.getDocument().addDocumentListener(fw);
         m_URL.getDocument().addDocumentListener(fw);
         m_Table.getDocument().addDocumentListener(fw);
+        m_Driver.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                showSuggestion();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                showSuggestion();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+            }
+        });
         addComponents();
         I18N.ENSEMBLE_MAP.injectComponents("DataStore.JDBCPage.", m_Component);
         // Positioning runs last, once every named component has been added to the page.
@@ -61,10 +81,17 @@
         IJDBCDrivers drivers = Elixir.get(IJDBCDrivers.class);
         m_Suggestions = SwingFactory.newComboBox("suggestions", drivers.getDrivers());
         m_Suggestions.setRenderer(new LCellRenderer());
-        // Clearing the selection means no driver is preselected; the listener is added only after
+        // Clearing the selection means no driver is preselected; listeners are added only after
         // this, so the clearing does not overwrite the driver or URL fields.
         m_Suggestions.setSelectedItem(null);
+        m_KeptURLs = new IdentityHashMap<JDBCDriver, String>();
         m_Suggestions.addItemListener(this);
+        // Picking the suggestion already shown fires no item event, only an action event.
+        m_Suggestions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                fillEmptyURL();
+            }
+        });
         m_Driver = SwingFactory.newTextField("driver");
         drivers.showAvailability(m_Driver);
     }
@@ -73,6 +100,7 @@
         assert go != null;
         super.initComponents(go);
         m_Driver.setText(go.getUserProperty("JDBC_Driver"));
+        showSuggestion();
     }
 
     protected void addComponents() {
@@ -138,15 +166,81 @@
     }
 
     public void itemStateChanged(ItemEvent ev) {
+        JDBCDriver d = (JDBCDriver) ev.getItem();
+        if (ev.getStateChange() == ItemEvent.DESELECTED) {
+            // The URL field still belongs to the suggestion being left. A cleared combo sends
+            // only this event, so it leaves both fields alone.
+            keepURL(d);
+        } else if (!m_Syncing) {
+            m_Syncing = true;
+            try {
+                m_Driver.setText(d.cls);
+            } finally {
+                m_Syncing = false;
+            }
+            String kept = m_KeptURLs.get(d);
+            m_URL.setText(kept != null ? kept : d.url);
+        }
+    }
+
+    /**
+     * An empty URL is not kept, so clearing the field brings the suggestion's own URL back.
+     */
+    private void keepURL(JDBCDriver d) {
+        String url = m_URL.getText();
+        if (StringUtil.isEmpty(url) || url.equals(d.url))
+            m_KeptURLs.remove(d);
+        else
+            m_KeptURLs.put(d, url);
+    }
+
+    private void fillEmptyURL() {
         JDBCDriver d = (JDBCDriver) m_Suggestions.getSelectedItem();
-        if (d != null) {
-            // Selecting a suggestion replaces whatever driver and URL were typed. A null
-            // selection, such as a cleared combo, leaves both fields alone.
-            m_Driver.setText(d.cls);
+        if (!m_Syncing && d != null && StringUtil.isEmpty(m_URL.getText()))
             m_URL.setText(d.url);
-        }
+    }
+
+    /**
+     * Selects the suggestion that fits the driver field, or none, without changing any field.
+     */
+    private void showSuggestion() {
+        if (m_Syncing)
+            return;
+        m_Syncing = true;
+        try {
+            m_Suggestions.setSelectedItem(findSuggestion(m_Driver.getText(), m_URL.getText()));
+        } finally {
+            m_Syncing = false;
+        }
+    }
+
+    /**
+     * Where several suggestions share the class, the one whose URL has the longest start in
+     * common with the given URL is taken, the earlier one on a tie.
+     */
+    private JDBCDriver findSuggestion(String cls, String url) {
+        JDBCDriver best = null;
+        int bestLength = -1;
+        for (int i = 0; i < m_Suggestions.getItemCount(); i++) {
+            JDBCDriver d = (JDBCDriver) m_Suggestions.getItemAt(i);
+            if (cls.equals(d.cls)) {
+                int length = 0;
+                int max = d.url == null ? 0 : Math.min(d.url.length(), url.length());
+                while (length < max && d.url.charAt(length) == url.charAt(length))
+                    length++;
+                if (length > bestLength) {
+                    best = d;
+                    bestLength = length;
+                }
+            }
+        }
+        return best;
     }
 
     private JComboBox m_Suggestions;
     private JTextField m_Driver;
+    // URLs changed by the user, by the suggestion they were left with.
+    private Map<JDBCDriver, String> m_KeptURLs;
+    // True while the combo and the driver field are being matched, so neither answers the other.
+    private boolean m_Syncing;
 }
